An imported document can come back with a blank id or a blank name, and both are accepted as they are today. A blank id ends up in the message that tells the Karoo which document to sync, so the import looks fine while nothing can be fetched. A blank name leaves the route with nothing to call it by.

A route or workout with a blank id should be rejected with an `IllegalArgumentException`. A shared document with a blank name should go by its id instead. Documents with a proper id and name must behave as before.

`fromDocument` copies `document.id` and `document.name` straight into a `Route`, and neither value is looked at on the way. `Route` and `Workout` are plain data classes whose constructors accept any string, and their `serverMessage()` passes the id on as `ServerMessage.DocumentSynced(id)`. A blank id therefore goes unnoticed up to the point where the Karoo is told to sync a document that nobody can identify. The type system only rules out null here, and an empty or whitespace-only string passes as a valid id.

The two blank values deserve different treatment. Without an id the result is useless, because the id is all that `DocumentSynced` carries, and no substitute can be derived from the name. Without a name the result still works: the document exists and can be synced, and only its label is missing. So I want to reject the first case and repair the second. Failing a whole import because a file has no title would be too harsh.

For the id, I put a `require` in an `init` block of both `Route` and `Workout`. Checking only in `fromDocument` would be smaller, but that function only ever builds a `Route`, so a `Workout` built directly would keep the gap. Checking in `serverMessage()` would come too late, since the bad result could already have been wrapped in a `Success`. The constructor covers every way of creating the object, including the generated `copy`. Making `docType` null for a blank id is also tempting, but both classes declare it as non-null `DocType`, and the blank message would still be sent.

For the name, `document.name.ifBlank { document.id }` in `fromDocument` is enough. The id is not pretty, but it is the only other value that this function already reads from the document, and it lets the user tell one import from another. A worded placeholder such as "Untitled" would put untranslated text into a model class, while the share screen takes its texts from string resources. I leave the constructors' `name` alone, so code that builds a `Route` or `Workout` directly keeps exactly the name it passes. I also do not trim names that have content.

Take a document with id "doc-1" and a name of two spaces. At present `fromDocument` returns `Route("doc-1", "  ")`; afterwards it returns `Route("doc-1", "doc-1")`, and the server message is `DocumentSynced("doc-1")` in both cases. Now take id "" and name "Morning loop". At present that gives `Route("", "Morning loop")` and the message `DocumentSynced("")`; afterwards the constructor throws `IllegalArgumentException` with the text "A route needs a document id". If both are blank, the fallback yields another blank string, but the id check still throws, so no nameless route slips through.

The new exception is what callers have to be ready for. `ImportHandler` already reports `IMPORT_FAILED` for imports that go wrong, and it probably turns an exception raised during the import into that status, but whether the conversion to an `ImportResult` happens inside that handling still has to be checked. Any sample state that builds a `Route` or `Workout` with an empty id would also need a real one. `Location` has no document id, so its sample with an empty place name is unaffected. I document the rule on `ImportResult` and the exception on `fromDocument`, so that both are known before anyone runs into them.

Tests should pin down that `Route` and `Workout` each throw for "" and for a whitespace-only id, and that `fromDocument` throws for a document with a blank id. They should also check that a blank name becomes the id, and that a document with both values filled in yields the same `Route` as before, with any spaces around its name kept.

@@ -24,6 +24,10 @@
         KAROO_TRANSFER_FAILED(true),
     }
 
+    /**
+     * What an import yields. The Karoo syncs a route or workout by its id, so neither can be
+     * created with a blank one.
+     */
     sealed class ImportResult {
         /** The sync tag the Karoo reports progress under; null when nothing is synced. */
         abstract val docType: DocType?
@@ -40,20 +44,36 @@
         }
 
         data class Route(val id: String, val name: String) : ImportResult() {
+            init {
+                require(id.isNotBlank()) { "A route needs a document id" }
+            }
+
             override val docType: DocType get() = DocType.ROUTE
             override val requiresTransfer: Boolean get() = false
             override fun serverMessage(): ServerMessage = ServerMessage.DocumentSynced(id)
         }
 
         data class Workout(val id: String, val name: String) : ImportResult() {
+            init {
+                require(id.isNotBlank()) { "A workout needs a document id" }
+            }
+
             override val docType: DocType get() = DocType.WORKOUT
             override val requiresTransfer: Boolean get() = false
             override fun serverMessage(): ServerMessage = ServerMessage.DocumentSynced(id)
         }
 
         companion object {
-            /** A shared link or file becomes a route in the cloud. */
-            fun fromDocument(document: PartialDocument): ImportResult = Route(document.id, document.name)
+            /**
+             * A shared link or file becomes a route in the cloud. One with a blank name goes by
+             * its id, so that there is always something to call it.
+             *
+             * @throws IllegalArgumentException if the document has a blank id
+             */
+            fun fromDocument(document: PartialDocument): ImportResult {
+                val name = document.name.ifBlank { document.id }
+                return Route(document.id, name)
+            }
         }
     }
 }
